The main menu's pages are defined piecemeal. The header ids 1 to 5 are written once when the rows are built and again in the fragment factory's switch, and the "selected_header" key is a bare string. Adding or reordering a page means keeping two places in step by hand, and a mismatch only shows up as a crash when that row is opened. Any screen that wants to open the menu on a given page must also know the magic number and the key. Each page should be declared once: its id, title, when it is shown and what it opens. Callers should have a public, named way to ask for a starting page. Ids, order and behaviour stay exactly as they are.

Today the menu's pages live in two separate places. setupRows builds a PageRow for each page with a literal header id (1L to 5L) and a title string. The video and audio rows are guarded by hasVideoContent and hasAudioContent on the primary service. MainRowFragmentFactory.createFragment then switches on the same literal ids to choose HomeRowsFragment, CategoryFragment2, CategoryFragment, LibraryRowsFragment or SettingsFragment. The comment above the rows already admits the weakness: the ids must match the factory's cases or createFragment throws. Nothing ties the two together.

The third copy of the knowledge is in onActivityCreated, which reads "selected_header" from the arguments and compares it against header ids. The launching activity passes its intent extras straight through as the fragment's arguments. So whatever screen builds that intent has to write the string "selected_header" and a bare number like 4 to land on the saved page. That number is meaningful only because of the literals in setupRows.

I want one declaration per page that carries everything the menu needs: the header id, the title resource, whether the page is shown for the current service, and the fragment it opens. A small private enum fits this well. Its declaration order gives the row order, constant-specific bodies give each page its own fragment, and a default availability of true, overridden only by the video and audio pages, reproduces the two conditions exactly. setupRows then becomes a loop over the pages that adds a row for each available one. The factory becomes a lookup by id that falls back to the same IllegalArgumentException with the same "Invalid row %s" text when no page matches.

I also considered keeping the switch and only replacing the literals with named constants. That removes the magic numbers but still leaves two lists to keep in step. A new page could get a row and no case, or a case and no row, and the failure would again come at run time. A map from id to a factory object would work too, but it needs its own registration code and its own functional interface, while the enum gives iteration order and lookup for free. The file already leans on small private nested types for the factory and the view model, so a private enum sits naturally beside them.

For callers I expose the ids as public int constants, HEADER_FEATURED through HEADER_SETTINGS, with the values 1 to 5, and the key as ARG_SELECTED_HEADER with the unchanged value "selected_header". They are ints because the argument is read with getInt, so a caller can hand a constant straight to putInt. The enum stores the id as a long because TaggedItem took long literals and header ids are compared as longs. The values must not change. They are the header item ids that the leanback headers fragment sees, and an intent built elsewhere may already carry "selected_header" with one of them.

On top of the constants I add createArguments(int) to build a Bundle holding just the selected header, and a newInstance(int) overload that uses it. The existing newInstance(Bundle) stays untouched, so the launching activity's call with getIntent().getExtras() compiles and behaves as before. A screen that starts the leanback activity can put the result of createArguments into the intent's extras and get the same effect without knowing the key. The overload is not ambiguous for a null argument: an int parameter cannot take null, so newInstance(null) still resolves to the Bundle version.

Take a primary service with audio but no video content. Today setupRows adds ids 1, 3, 4 and 5 in that order, so a "selected_header" of 4 selects position 2. With the page table, FEATURED, AUDIO, SAVED and SETTINGS pass their availability checks in declaration order. The rows carry ids 1, 3, 4 and 5, and createArguments(HEADER_SAVED) puts 4 under "selected_header", so the selection loop again lands on position 2. Opening that row makes the factory look up id 4, find SAVED and return a new LibraryRowsFragment, just as case 4 did.

Now take a service with both kinds of content and an argument of 7. Today all five rows exist, no header id equals 7, the loop finishes without a match, and the selection stays where the fragment put it. That does not change, because the selection loop still compares against the rows' header ids and only its key and default move to the constants. The factory never sees 7, since no row carries it. If some other code handed it a row with an unknown id, forId would return null and the same exception would be thrown.

One small difference lies in the factory's id handling. The old switch cast the long id to int before matching, so an id differing only in its upper bits would have aliased onto a case. The lookup compares the full long against each page's id. Every row this fragment builds carries one of the five small ids, so nothing a caller can do today behaves differently. I still prefer the exact comparison to the silent truncation.

The availability checks still call ServicePreferences.getPrimaryService() once for the video page and once for the audio page, each time setupRows runs, exactly as the two if statements did. Moving them into isAvailable overrides keeps that timing. They run only while the rows are built in onActivityCreated, not when the enum is loaded, which matters because the primary service can differ between launches. The title is still resolved with getString on the fragment at that moment, because the enum holds only the resource id.

Several comments need mending. The one over the rows must now say that rows follow the page declaration order and that the factory maps ids back through the same table, instead of warning about matching switch cases. The comment in the factory about ids outside 1 to 5 becomes one about ids no page declares. The file's header summary should mention the single page table and the new way to request a starting page. The comment in onActivityCreated about selecting by id rather than position stays true as written, including its audio-only example.

Nothing in the update-check half of the screen is touched. UpdateViewModel, its SingleLiveEvent, the onResume check and the guided update step keep their current shape. The badge, header presenter selector, search listener and entrance transition in setupUi are also left alone. The registration of the factory before the rows are added keeps its order, because the rows still have to resolve through it.

A test should pin down that for each combination of video and audio availability the rows come out with ids 1, 2, 3, 4, 5 filtered by those two flags, in that order, with the same titles as before. It should check that the factory returns the expected fragment class for each of the five ids and still throws IllegalArgumentException for an unknown id. It should confirm that createArguments(HEADER_SAVED) yields a bundle whose "selected_header" is 4. Finally, a fragment created through newInstance with that bundle on an audio-only service should end up with header position 2 selected.

@@ -1,9 +1,11 @@
 /*
  * Top-level leanback browse screen whose header rows each open a page fragment, along with a
- * search button and a recommended-update prompt. setupRows adds PageRows tagged with ids 1 to 5,
+ * search button and a recommended-update prompt. Every page is declared once in MainPage with its
+ * header id (1 to 5), title, availability and fragment. setupRows adds a PageRow for each page,
  * leaving out the video and audio pages the primary service lacks, and MainRowFragmentFactory maps
- * each id back to its fragment. onActivityCreated sets all of this up in order, can preselect a
- * header from the "selected_header" argument, and then observes UpdateViewModel, which checks for
+ * each id back to its page's fragment. onActivityCreated sets all of this up in order, can preselect
+ * a header from the "selected_header" argument (see createArguments and the HEADER_ constants), and
+ * then observes UpdateViewModel, which checks for
  * an app update on each resume and opens the guided update step when one is offered.
  */
 package org.pritetix.leanback.fragment;
@@ -33,22 +35,29 @@
 import org.pritetix.utils.ViewModelUtils;
 
 public class MainMenuFragment extends androidx.leanback.app.BrowseSupportFragment {
+    // Argument key holding the header id to select when the menu opens.
+    public static final String ARG_SELECTED_HEADER = "selected_header";
+
+    // Header ids of the menu pages. They are the ids of the header rows and the values expected
+    // under ARG_SELECTED_HEADER.
+    public static final int HEADER_FEATURED = 1;
+    public static final int HEADER_VIDEO = 2;
+    public static final int HEADER_AUDIO = 3;
+    public static final int HEADER_SAVED = 4;
+    public static final int HEADER_SETTINGS = 5;
+
     private UpdateViewModel viewModel;
 
     private void setupRows() {
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(rowsAdapter);
-        // Header ids must match the cases in MainRowFragmentFactory, or createFragment throws for
-        // that row.
-        rowsAdapter.add(new PageRow(new TaggedItem(1L, getString(R.string.tv_featured_title))));
-        if (ServicePreferences.getPrimaryService().hasVideoContent()) {
-            rowsAdapter.add(new PageRow(new TaggedItem(2L, getString(R.string.tv_shows_title))));
-        }
-        if (ServicePreferences.getPrimaryService().hasAudioContent()) {
-            rowsAdapter.add(new PageRow(new TaggedItem(3L, getString(R.string.navigation_audio))));
-        }
-        rowsAdapter.add(new PageRow(new TaggedItem(4L, getString(R.string.tv_saved_title))));
-        rowsAdapter.add(new PageRow(new TaggedItem(5L, getString(R.string.navigation_settings))));
+        // Rows follow the declaration order of MainPage, and each row's header id is its page id,
+        // which MainRowFragmentFactory maps back to the same page.
+        for (MainPage page : MainPage.values()) {
+            if (page.isAvailable()) {
+                rowsAdapter.add(new PageRow(new TaggedItem(page.id, getString(page.titleRes))));
+            }
+        }
     }
 
     private void openSearch(View view) {
@@ -59,6 +68,19 @@
         MainMenuFragment fragment = new MainMenuFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Creates the menu opened on the page with the given header id, one of the HEADER_ constants.
+    public static MainMenuFragment newInstance(int selectedHeader) {
+        return newInstance(createArguments(selectedHeader));
+    }
+
+    // Builds arguments (or intent extras for the hosting activity) that open the menu on the page
+    // with the given header id. An id with no row leaves the default selection.
+    public static Bundle createArguments(int selectedHeader) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_HEADER, selectedHeader);
+        return bundle;
     }
 
     private void setupUi() {
@@ -95,8 +117,8 @@
         // Selection goes by header id, not position, since positions shift when the video or audio
         // page is left out. With only audio content the ids are 1, 3, 4, 5, so id 4 selects
         // position 2; an id with no row leaves the selection unchanged.
-        if (getArguments() != null && getArguments().containsKey("selected_header")) {
-            int headerToSelect = getArguments().getInt("selected_header", 1);
+        if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_HEADER)) {
+            int headerToSelect = getArguments().getInt(ARG_SELECTED_HEADER, HEADER_FEATURED);
             for (int i = 0; i < getAdapter().size(); i++) {
                 if (((Row) getAdapter().get(i)).getHeaderItem().getId() == headerToSelect) {
                     getHeadersSupportFragment().setSelectedPosition(i);
@@ -120,21 +142,81 @@
     private static class MainRowFragmentFactory extends androidx.leanback.app.BrowseSupportFragment.FragmentFactory {
         @Override
         public Fragment createFragment(Object row) {
-            switch ((int) ((Row) row).getHeaderItem().getId()) {
-                case 1:
-                    return new HomeRowsFragment();
-                case 2:
-                    return new CategoryFragment2();
-                case 3:
-                    return new CategoryFragment();
-                case 4:
-                    return new LibraryRowsFragment();
-                case 5:
-                    return new SettingsFragment();
-                default:
-                    // Any header id outside 1 to 5 is rejected.
-                    throw new IllegalArgumentException(String.format("Invalid row %s", row));
-            }
+            MainPage page = MainPage.forId(((Row) row).getHeaderItem().getId());
+            if (page == null) {
+                // Any header id that no page declares is rejected.
+                throw new IllegalArgumentException(String.format("Invalid row %s", row));
+            }
+            return page.createFragment();
+        }
+    }
+
+    // Every page the menu can show. Declaration order is the order of the header rows.
+    private enum MainPage {
+        FEATURED(HEADER_FEATURED, R.string.tv_featured_title) {
+            @Override
+            Fragment createFragment() {
+                return new HomeRowsFragment();
+            }
+        },
+        VIDEO(HEADER_VIDEO, R.string.tv_shows_title) {
+            @Override
+            boolean isAvailable() {
+                return ServicePreferences.getPrimaryService().hasVideoContent();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new CategoryFragment2();
+            }
+        },
+        AUDIO(HEADER_AUDIO, R.string.navigation_audio) {
+            @Override
+            boolean isAvailable() {
+                return ServicePreferences.getPrimaryService().hasAudioContent();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new CategoryFragment();
+            }
+        },
+        SAVED(HEADER_SAVED, R.string.tv_saved_title) {
+            @Override
+            Fragment createFragment() {
+                return new LibraryRowsFragment();
+            }
+        },
+        SETTINGS(HEADER_SETTINGS, R.string.navigation_settings) {
+            @Override
+            Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        };
+
+        final long id;
+        final int titleRes;
+
+        MainPage(long id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        // Checked each time the rows are built; pages without a check are always shown.
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns the page with the given header id, or null when no page declares it.
+        static MainPage forId(long id) {
+            for (MainPage page : values()) {
+                if (page.id == id) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
